The rewarded ad manager keeps a prefetched ad for as long as nothing replaces it, and it has no notion of age. Rewarded ads stop being showable some time after they load, about an hour by the ad library's guidance. An ad prefetched after a dismissal can sit unused far longer than that and then be handed to the next caller, who can only fail to show it. A stored ad past a maximum age should be treated as absent, and a fresh one loaded instead. The default limit should match the ad library's expiry, and apps should be able to change it or turn it off.

Today showRewardedAd branches only on whether rewardedAd is null. When it is not null, the manager installs the full-screen callback and passes the stored ad straight to the caller through onLoaded. The ad gets into that field from onAdLoaded inside loadRewardedAd. That load can be the prefetch that runs after a dismissal, or a load the activity starts on its own. BlendActivity calls loadRewardedAd directly. After that, nothing touches the field until the next show, a replacement load or a failed load.

So the stored ad's lifetime is unbounded. A user can watch an ad, which prefetches the next one, and then leave the app in the background for a few hours. When they come back and tap to watch another video, they get the old ad. A rewarded ad from the ad library expires roughly an hour after loading. The caller's attempt to show it lands in onAdFailedToShowFullScreenContent, which logs the failure and tells the callback onFailed, so the user sees an error even though a fresh load would probably have worked. The weakness comes straight from the null-only check: the manager knows whether it has an ad, but not when it got it.

The fix is to record when each ad arrives and compare that against a configurable maximum age. I record the time in onAdLoaded, right next to the assignment of rewardedAd. The existing comment there explains that the ad is stored before the callback check so that the re-entered showRewardedAd finds it. The timestamp has to be stored before that check for the same reason. Otherwise the re-entered call would see a zero or stale time. I clear the time again in onAdFailedToLoad, where rewardedAd is already set to null, so the two fields never disagree.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. That would make an ad look far older or younger than it is. elapsedRealtime is monotonic and keeps counting through device sleep, and sleep is exactly the case where a prefetched ad goes stale. This means importing android.os.SystemClock next to the Bundle import, from the same platform package.

The check runs at the top of showRewardedAd, before the existing branch. If the ad is too old, I null out rewardedAd and reset the time, then let the existing else branch do its work. That branch remembers the callback, calls onShown and starts a load, and a successful load re-enters showRewardedAd with a fresh ad. I considered a separate branch that would skip onShown for the expired case. But callers already treat onShown as "a load is under way", and that is exactly what is happening, so reusing the path keeps callers unchanged. I also considered checking age inside the full-screen callback after a show fails. That would still surface one failure to the user first, which is what the change is meant to prevent.

The option is a public maxAdAgeMillis field with a setter. It defaults to a constant of 3600000L, one hour, in line with the ad library's expiry. A value of zero or less turns the limit off and restores today's behaviour exactly. The expiry test lives in a small public method, isAdExpired. It returns false when there is no ad, when the limit is off, or when the load time is zero. That last case matters because rewardedAd is a public field. Tests that reset the singleton probably assign an ad directly without going through a load, and on a real device elapsedRealtime is large. An unrecorded time of zero would then make every such ad look ancient. Treating an unknown time as "not expired" keeps that path working as it does now. The comparison is greater-than-or-equal, so an ad exactly at the limit counts as stale.

With the default limit, take an ad loaded when elapsedRealtime reads 1000000, shown when it reads 2000000. The difference of 1000000 is below 3600000, so the first branch runs and onLoaded receives the ad, as it does today. If the same ad is shown when the clock reads 5000000, the difference is 4000000. That is at least 3600000, so the ad is dropped. The caller gets onShown and a new load starts, and on success the caller gets onLoaded with the new ad. Under the present code that second case hands over the old ad, and the caller probably ends up in onFailed.

The reentrancy still holds. onAdLoaded sets rewardedAd and then the time, and only then calls showRewardedAd. At that point the difference is close to zero, so the age check passes and the first branch runs. The retry timer started after a failed load calls loadRewardedAd and has nothing to do with the age check. The dismissal and show-failure handlers are untouched. The header comment and the else-branch comment both describe when an ad counts as absent, so I amend them to mention the dropped stale ad. The comment in onAdLoaded now also mentions the stored load time.

Callers keep compiling and keep getting the same callbacks. The RewardCallback interface does not change, and showRewardedAd and loadRewardedAd keep their signatures. The new members are additions only. The one behavioural difference that callers can notice is the one asked for: with the default limit, an ad older than an hour leads to onShown followed by a load, rather than onLoaded with that ad.

A test should load an ad, set a short maximum age, advance the clock past it and call showRewardedAd. It should check that onShown fires and that rewardedAd is null until the load completes. A second case with the limit at zero should check that the same old ad still reaches onLoaded. A third should assign rewardedAd directly with no recorded time and check that it is handed out unchanged.

@@ -3,12 +3,14 @@
  * caller through onLoaded; with none loaded, it reports onShown and starts a load whose success
  * calls showRewardedAd again. When the ad is dismissed, fails to show or fails to load, the
  * pending callback is told once and cleared. Dismissals and show failures then prefetch the next
- * ad.
+ * ad. A loaded ad older than the configured maximum age is dropped before it is handed out, so
+ * showRewardedAd treats it like no ad at all and loads a fresh one.
  */
 package app.blend.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,11 @@
     public static RewardedAdManager instance;
     public RewardedAd rewardedAd;
     public RewardCallback callback;
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+    // Time of the last successful load on the SystemClock.elapsedRealtime() clock; 0 when unknown.
+    public long adLoadedAtMillis;
+    // Rewarded ads go stale about an hour after loading; zero or less keeps a loaded ad indefinitely.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public static RewardedAdManager getInstance() {
         rewardAdUnitId = BlendMeApplication.remoteConfig.getString("RewardVideo");
@@ -33,6 +40,12 @@
     }
 
     public void showRewardedAd(final Context context, final RewardCallback rewardCallback) {
+        // A stale ad would only fail once the caller tries to show it, so it is dropped here and
+        // the else branch below reports onShown and loads a replacement instead.
+        if (isAdExpired()) {
+            rewardedAd = null;
+            adLoadedAtMillis = 0L;
+        }
         // The full-screen callback is set before onLoaded, so it is already in place if the caller
         // shows the ad from inside onLoaded.
         if (rewardedAd != null) {
@@ -72,11 +85,31 @@
             callback.onLoaded(rewardedAd);
         } else {
             callback = rewardCallback;
-            // With no ad loaded, onShown signals that a load is under way; a successful load then
-            // calls showRewardedAd again with this callback, which ends in onLoaded.
+            // With no ad loaded, or a stale one just dropped, onShown signals that a load is under
+            // way; a successful load then calls showRewardedAd again with this callback, which
+            // ends in onLoaded.
             rewardCallback.onShown();
             loadRewardedAd(context);
         }
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before showRewardedAd drops it and loads a new one.
+     * Zero or a negative value turns the age limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Reports whether the stored ad is older than the configured maximum age. No ad, a disabled
+     * limit or an unknown load time never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0L || adLoadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     public void loadRewardedAd(final Context context) {
@@ -87,9 +120,10 @@
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd2) {
                     RewardCallback cb = callback;
-                    // The new ad is stored before the check, so the re-entered showRewardedAd
-                    // finds it and takes the first branch.
+                    // The new ad and its load time are stored before the check, so the
+                    // re-entered showRewardedAd finds a fresh ad and takes the first branch.
                     rewardedAd = rewardedAd2;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     if (cb != null) {
                         showRewardedAd(context, cb);
                     }
@@ -101,6 +135,7 @@
                     bundle.putInt("Errorcode", loadAdError.getCode());
                     BlendMeApplication.analytics.logEvent("RewardAdsFailed", bundle);
                     rewardedAd = null;
+                    adLoadedAtMillis = 0L;
                     RewardCallback cb = callback;
                     if (cb != null) {
                         cb.onFailed();
